Runtime store data can only be added to, never replaced. When the store reports a different currency or a shorter product list, prices set earlier stay behind and get reported under the new currency code. Callers need a way to swap in a complete fresh set of store data in one call.

Each Iap object holds one mCurrencyCode and a map mPrices that only setPrice writes to, one SKU at a time. Nothing ever removes an entry, and setCurrencyCode changes the code without touching the prices. getCurrencyPrice pairs whatever code is current with whatever non-null, non-zero price is stored. So a price stored under one currency is later reported under another. Say a caller sets "EUR", stores tcoins1 at 1.09 and tcash1 at 2.19, and later learns the store now uses "GBP" with only tcoins1 at 0.89. Today it can call setCurrencyCode("GBP") and setPrice("tcoins1", 0.89), but tcash1 still yields GBP 2.19, which is really a euro amount, when it should fall back to USD 1.99.

I want one method that takes the currency code and the whole price map and replaces both. The existing setters suggest some other fixes. Clearing the prices inside setCurrencyCode would change what current callers get, and the caller in the program that goes through Settings.iap may rely on the order of those calls. A bare clear method would leave the caller to get three calls in the right order. A single replace call keeps setCurrencyCode and setPrice working as they do now and adds the snapshot semantics beside them.

The method clears mPrices, copies in the given entries, and then sets the code. A null map counts as empty, so every lookup falls back to the table. Null or 0 values inside the map are copied as they are, and getCurrencyPrice already treats them as missing, the same way it treats them from setPrice. I copy the map instead of keeping the caller's reference, so the caller cannot change prices later without going through the class. SKUS and getAllSkus stay as they are. The comments on mCurrencyCode and mPrices say only setCurrencyCode and setPrice write to them, so both need updating.

A test should set "EUR" with two prices, then replace with "GBP" and one price. It should check that tcoins1 gives GBP 0.89 and tcash1 gives USD 1.99. It should also check that replaceStoreData(null, null) sends every lookup back to the USD table.

@@ -181,13 +181,13 @@
     }
 
     /**
-     * Currency applied to every runtime price. It stays null until setCurrencyCode runs, which
-     * keeps all lookups on the fallback table.
+     * Currency applied to every runtime price. It stays null until setCurrencyCode or
+     * replaceStoreData runs, which keeps all lookups on the fallback table.
      */
     private String mCurrencyCode;
     /**
      * Runtime prices by SKU; setPrice overwrites an earlier entry for the same SKU and may store
-     * null.
+     * null, while replaceStoreData drops every earlier entry before storing its own.
      */
     private Map<String, Double> mPrices = new HashMap<>();
 
@@ -225,4 +225,17 @@
     public void setPrice(String sku, Double price) {
         mPrices.put(sku, price);
     }
+
+    /**
+     * Replaces all runtime store data at once: the currency code and every runtime price. SKUs
+     * missing from prices lose any earlier runtime price, so nothing set under a previous currency
+     * lingers. A null prices map leaves no runtime prices. The map is copied, not kept.
+     */
+    public void replaceStoreData(String currencyCode, Map<String, Double> prices) {
+        mPrices.clear();
+        if (prices != null) {
+            mPrices.putAll(prices);
+        }
+        this.mCurrencyCode = currencyCode;
+    }
 }
